On the support screen, tapping an email or phone item can do nothing visible. If the installed Gmail package cannot take the message, no other mail app is tried, and a device without a dialer only records an error. Without Gmail, the mail request goes to every app that accepts plain text. Email should prefer Gmail, then fall back to mail apps only. When nothing opens, the address or number should be shown and copied, so the user can still reach support. Any launch failure, messenger links included, should be reported instead of crashing.

The support item branch leaves the app in three ways: a VIEW intent for messenger links, a SEND intent for email and a DIAL intent for phone numbers. Each has its own try block around startActivity, and each ends the same way when the launch fails: Logger.logError() and a record in ErrorReporter. That tells us something went wrong, but the person who tapped the item sees no reaction at all.

Email is the weakest of the three. The code calls getPackageInfo for com.google.android.gm and, if that does not throw, pins the intent to that package. Being installed is not the same as being able to handle the intent, because a disabled package still has package info. In that state startActivity throws ActivityNotFoundException, the catch records it, and no other mail app is tried, even if one is present and working.

The opposite case is poor too. When the lookup throws NameNotFoundException, the intent stays a SEND of type text/plain with no package. Any app that accepts shared text matches that, so the user may be offered note apps and messengers. The intent carries an address and perhaps a subject but no body text, so most of those apps have nothing useful to do with it.

I therefore want to stop asking whether a package is installed and simply attempt the launch. startActivity already answers the real question, which is whether something can handle this intent now. An ordered list of intents, tried until one starts, covers a missing package, a disabled one and a package that does not accept the intent, all with the same few lines. It also makes the PackageManager import unnecessary.

For email the list has two entries. The first is the request used today when Gmail is installed: SEND, text/plain, the same extras and the same package, so those users keep the same composer. The second is SENDTO with a mailto: URI, which is aimed at mail apps. I put the address both in the URI and in the EMAIL extra, since mail apps differ in which one they read. The subject travels as an extra in both intents.

I considered keeping the unrestricted SEND intent as a third entry and decided against it. On nearly every device some app accepts plain text, so that entry would almost always succeed and would hide the case where there is no mail app. Handing over the address is more helpful there than a share sheet with nothing to share. This does change what a user without any mail app sees, and the task asks for exactly that.

When every intent in the list fails, the contact itself is the best thing left to give. I copy it to the clipboard and show it in a long toast. The toast text is only the address or number, so it needs no new translation key; I would not want to guess at keys the Translator may not have. Copying replaces whatever was on the clipboard, which I accept because it happens only after the user has tapped that very contact and nothing could open.

Messenger links are different. A tg:// or viber:// URL is of little use to somebody who lacks the app, so showing or copying it would not help them. For these I pass null as the contact, and a failed launch is logged and reported without a toast. The check that decides between the in-app WebRoute and an external intent stays as it is.

The three catches also disagree today. The phone branch catches Exception, while the web and email branches catch only ActivityNotFoundException. If an app matches a messenger link but refuses the caller with a SecurityException, the exception escapes the click handler. With one shared launch function I need one rule, and the phone rule is the right one: a failed launch should never take the support screen down, and for email a refusal is as good a reason to try the next app as an absent one. ActivityNotFoundException is then no longer named in the code, so its import goes as well.

Reporting needs a small decision. If the Gmail intent fails and the mailto: intent opens, the user got what they wanted, so I record nothing. If all intents fail, I log once and record the last exception. For the phone and messenger items, which have a single intent, that is the same single record as now. For email it is the failure of the broader request, which says more than the failure of one package.

Take a phone item whose number is 5550100 on a tablet without a dialer. Under the present lines the DIAL intent for tel:5550100 throws, the exception is recorded, and the screen does not change. Under the new lines the exception is still recorded, then 5550100 lands on the clipboard and appears in a toast. On a phone with a dialer both versions start the same intent with the flag 268435456, and neither shows anything extra.

Now take an email item with the subject suffix 42 and a translated subject text of Help, on a device where Gmail is installed but disabled and another mail app is active. At present the intent with subject "Help - 42" is pinned to Gmail, fails and is recorded, and the tap ends there. With the new lines the first intent fails quietly, and the second opens the other mail app with the same address and the subject "Help - 42". If the suffix is null, neither intent gets a subject extra, which matches the present null check.

The email steps are long enough to leave the click branch, so I move them into private functions that take the item, model, context and translator state as parameters. The slot casts stay in the branch, where the order of the captures matters. The capture slots and the public constructor parameters do not change. The animation code that builds a SupportLambda with tag 0 passes its slots directly and is unaffected. The comment on the tag 16 constructor and the one at the top of the file should mention the wider role of the context and the fallback.

Tests should use a context whose startActivity can be made to throw per intent. They should pin down that email tries Gmail first and then SENDTO with a mailto: URI, that success on either one stops the sequence with nothing recorded, and that failure of both records once and copies the address. A phone failure should copy the number, while a messenger failure should record the error and leave the clipboard alone. One case should throw SecurityException for a messenger link and check that the click still returns normally.

@@ -7,14 +7,16 @@
  * tags 6, 8, 15 and 16; other call sites pass the slots and tag directly. The one-argument invoke
  * routes by tag and either handles the case itself or hands off to onFrame, the EffectScope
  * overload or the String overload. Every branch casts the slots it reads, so a tag paired with
- * captures in the wrong order fails with ClassCastException.
+ * captures in the wrong order fails with ClassCastException. Support items that leave the app are
+ * launched through launchFirst, which falls back to showing and copying the contact when no app
+ * opens.
  */
 package animation
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -24,6 +26,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -153,7 +156,8 @@
 
     /**
      * Tag 16 has no case of its own and lands in the else branch of invoke(Any?), which reads
-     * model from A, context from B, navigate from C and the translator state from D.
+     * model from A, context from B, navigate from C and the translator state from D. The context
+     * starts the external apps and, when none opens, shows and copies the contact.
      */
     constructor(
         navigate: (Any?) -> Any?,
@@ -595,55 +599,20 @@
                             navigate.invoke(WebRoute(url, web.title))
                         } else {
                             // A URL with one of the listed schemes goes to an external VIEW
-                            // intent. If no app can handle it, the error is logged and reported
-                            // instead of being thrown.
-                            try {
-                                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            } catch (e: ActivityNotFoundException) {
-                                Logger.logError()
-                                ErrorReporter.getInstance().record(e)
-                            }
+                            // intent. The link is of no use without its app, so no contact is
+                            // passed and a failed launch is only logged and reported.
+                            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                            launchFirst(context, listOf(intent), null)
                         }
                     }
                     item is EmailSupportScreenItem -> {
-                        // An email item builds a plain-text SEND intent addressed to the item's
-                        // address.
-                        val intent = Intent("android.intent.action.SEND")
-                        val model = captureA as SupportViewModel
-                        val context = captureB as Context
-                        val translatorState = captureD as ValueState
-                        intent.type = "text/plain"
-                        intent.putExtra("android.intent.extra.EMAIL", arrayOf(item.email.address))
-                        val subjectSuffix = model.supportInfo.subjectSuffix
-                        // A subject is added only when the model has a suffix. With "Help" as the
-                        // translated text and "42" as the suffix, the subject is "Help - 42".
-                        if (subjectSuffix != null) {
-                            intent.putExtra(
-                                "android.intent.extra.SUBJECT",
-                                String.format(
-                                    "%s - %s",
-                                    (translatorState.value as Translator).translate("feedback.subject"),
-                                    subjectSuffix,
-                                ),
-                            )
-                        }
-                        // The intent is tied to the named package only if that package is
-                        // installed. Otherwise the lookup exception leaves the intent open to any
-                        // app that handles it.
-                        try {
-                            context.packageManager.getPackageInfo("com.google.android.gm", 1)
-                            intent.setPackage("com.google.android.gm")
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // Gmail is not installed; leave the target app open.
-                        }
-                        // A missing handler for the SEND intent is logged and reported, not
-                        // thrown.
-                        try {
-                            (captureB as Context).startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.logError()
-                            ErrorReporter.getInstance().record(e)
-                        }
+                        // An email item tries Gmail first and then any other mail app.
+                        openEmail(
+                            item,
+                            captureA as SupportViewModel,
+                            captureB as Context,
+                            captureD as ValueState,
+                        )
                     }
                     item is ChatSupportScreenItem -> {
                         // A chat item opens the chat route only when the repository holds a user.
@@ -655,16 +624,12 @@
                     }
                     item is CallSupportScreenItem -> {
                         // A call item opens the dialer with a "tel:" URI built from the item's
-                        // number. Any exception is logged and reported rather than thrown.
-                        try {
-                            val intent = Intent("android.intent.action.DIAL")
-                            intent.addFlags(268435456)
-                            intent.data = Uri.parse("tel:" + item.phone.number)
-                            (captureB as Context).startActivity(intent)
-                        } catch (e: Exception) {
-                            Logger.logError()
-                            ErrorReporter.getInstance().record(e)
-                        }
+                        // number. Without a dialer the number itself is shown and copied.
+                        val number = item.phone.number
+                        val intent = Intent("android.intent.action.DIAL")
+                        intent.addFlags(268435456)
+                        intent.data = Uri.parse("tel:" + number)
+                        launchFirst(captureB as Context, listOf(intent), number)
                     }
                     // Other support items deliberately do nothing.
                     item is OtherSupportItem -> {
@@ -673,6 +638,86 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens a mail composer addressed to the item's address. Gmail is preferred, any other mail
+     * app comes next, and the address is shown and copied when neither opens.
+     */
+    private fun openEmail(
+        item: EmailSupportScreenItem,
+        model: SupportViewModel,
+        context: Context,
+        translatorState: ValueState,
+    ) {
+        val address = item.email.address
+        val subjectSuffix = model.supportInfo.subjectSuffix
+        // A subject is added only when the model has a suffix. With "Help" as the translated text
+        // and "42" as the suffix, the subject is "Help - 42".
+        val subject = if (subjectSuffix != null) {
+            String.format(
+                "%s - %s",
+                (translatorState.value as Translator).translate("feedback.subject"),
+                subjectSuffix,
+            )
+        } else {
+            null
+        }
+        val gmailIntent = createEmailIntent("android.intent.action.SEND", address, subject)
+        gmailIntent.type = "text/plain"
+        gmailIntent.setPackage("com.google.android.gm")
+        // A plain-text SEND without a package would also match note apps and messengers. SENDTO
+        // with a "mailto:" URI is aimed at mail apps.
+        val mailAppIntent = createEmailIntent("android.intent.action.SENDTO", address, subject)
+        mailAppIntent.data = Uri.fromParts("mailto", address, null)
+        launchFirst(context, listOf(gmailIntent, mailAppIntent), address)
+    }
+
+    /**
+     * Creates an intent for the given action that carries the address and, if present, the
+     * subject as extras. The caller adds the type or data that selects the target apps.
+     */
+    private fun createEmailIntent(action: String, address: String, subject: String?): Intent {
+        val intent = Intent(action)
+        intent.putExtra("android.intent.extra.EMAIL", arrayOf(address))
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the first of the candidates that launches, in list order. Only when all of them fail
+     * is the last failure logged and reported, and the contact, if there is one, offered instead.
+     */
+    private fun launchFirst(context: Context, candidates: List<Intent>, contact: String?) {
+        var failure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // An app may be missing, disabled or refuse the caller; the next one may not.
+                failure = e
+            }
+        }
+        if (failure != null) {
+            Logger.logError()
+            ErrorReporter.getInstance().record(failure)
+        }
+        if (contact != null) {
+            offerContact(context, contact)
+        }
+    }
+
+    /**
+     * Copies the contact to the clipboard and shows it, so the user can reach support by other
+     * means. The toast holds nothing but the contact and therefore needs no translation.
+     */
+    private fun offerContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     fun invoke(s: String) {
